The bind helper in the device manager test taps as soon as the free list has any row, even if the wanted logger is not among them. It should tap only the requested logger's row, and fail with a message naming the serial if that row never appears. Otherwise a wrong tap hides the real cause.

bind settles on free.data.isNotEmpty() and then looks up the row with indexOfFirst, passing the result straight to onItemClick. The wait and the lookup ask different questions: the first is satisfied by any row, while the second needs the row whose JSON contains the serial. When the list has rows but none of them holds the serial, indexOfFirst returns -1, and the item click listener is called with a position that no row has. What follows depends on the activity's listener. It is probably either an index exception from inside the activity or a save attempt with nothing ticked, and neither says that the logger was missing.

The wait should therefore test for the thing the tap needs. I put the lookup in a small extension on BaseQuickAdapter, so the condition and the tap use the same matching rule, and bind settles until that lookup is no longer negative. Keeping isNotEmpty() and asserting on the index afterwards would catch the -1, but it would also fail too early if the wanted row arrives in a later update than the first rows. The assertion gets a message with the serial, because a bare assertTrue failure would not say which logger was absent.

Take a free list with one row holding 86100001 and a call for 86100003. Today the wait succeeds at once and the listener receives -1. With the new condition the lookup stays at -1, settle should give up and return false, and the test stops with "no free logger 86100003 to bind" before anything is tapped. If the rows hold 86100001 and 86100003 in that order, the listener receives position 1 both before and after.

Matching stays a substring search over the Gson JSON, so the helper still needs no item type. An empty list also gives -1, so the separate emptiness check becomes redundant. The file's opening comment describes the old wait and has to follow.

@@ -3,7 +3,8 @@
  * paused main looper. The first test adds a refrigerator with no logger to the served seed and
  * follows the detail's manage row to the manager. It then binds a free logger with bind and finds
  * it in the bound list. The second test opens the manager for asset id 99 and expects the server's
- * message on the error page. bind waits until the manager's free list has loaded before tapping.
+ * message on the error page. bind waits until the manager's free list holds the wanted logger
+ * before tapping it, and fails if that logger never appears.
  */
 package com.eldatec.mvp.ui.activity.assets
 
@@ -49,14 +50,20 @@
      */
     private fun RecyclerView.quick() = adapter as BaseQuickAdapter<*, *>
 
+    /**
+     * Position of the first row whose Gson JSON holds [serial], or -1 while there is none.
+     * Matching on the JSON means that no item type is needed.
+     */
+    private fun BaseQuickAdapter<*, *>.rowOf(serial: String) =
+        data.indexOfFirst { Gson().toJson(it).contains(serial) }
+
     /** Ticks [serial] in the free list and confirms the save dialog. */
     private fun bind(manager: AssetsDeviceManagerActivity, serial: String) {
         val free = manager.findViewById<RecyclerView>(R.id.bindRecyclerView).quick()
-        // The free list loads asynchronously, so the tap below must wait until it has rows.
-        assertTrue(settle { free.data.isNotEmpty() })
-        // Rows are matched by their Gson JSON, so the helper needs no item type: the first row
-        // whose JSON holds the serial is the one tapped.
-        free.onItemClickListener.onItemClick(free, View(manager), free.data.indexOfFirst { Gson().toJson(it).contains(serial) })
+        // The free list loads asynchronously, so the tap below must wait for the wanted row
+        // itself: other rows alone would leave it without a valid position.
+        assertTrue("no free logger $serial to bind", settle { free.rowOf(serial) >= 0 })
+        free.onItemClickListener.onItemClick(free, View(manager), free.rowOf(serial))
         // Ticking a row alone saves nothing: the right menu item opens the confirm dialog, and its
         // positive button sends the binding.
         shadowOf(manager).clickMenuItem(R.id.menuRight)
